The attribution callbacks repeat the same boilerplate throughout. Every log call spells out the same fetch of the analytics logger, the enabled check and the log call, sometimes with extra locals. `create` and `invoke` each have three switch branches that differ only in the mode byte or in a cast. The "Allow init ads" step (log at INFO, then complete the session tracker) is written out four times.

This makes the decision logic hard to read, and a new unblock path could easily get its message or completion value wrong.

I want this collapsed so each branch reads as its decision. The log messages, levels, completion values and mode handling must stay exactly as they are.

The class backs three suspend lambdas, selected by the mode byte. Most of its body is not decision logic but repetition.

Each place that logs does the same four steps:
- declare a `Logger2 log = AnalyticsLog.INSTANCE`,
- declare a `Level level`,
- test `log.enabled`,
- call `log.logger.log(level, message)`.

This happens in mode 0, three times in the consent and initializing paths of mode 1, and in the default branch. The AttributionUpdate branch goes further. It hoists `log`, `level`, `logEnabled` and `logger` into locals at the top. Then it declares `infoLevel` and `configLevel` further down and reuses the FINE `level` for the "save first attribution data" message. Following which level goes with which message means tracking locals declared twenty lines apart.

The second repetition is the "Allow init ads" step. Four paths log a message starting with "Allow init ads: " at INFO and then call `sessionTracker.complete(res)`, where `res` is Unit.INSTANCE at that point:
- consent revoked,
- attribution disabled in config,
- ensure ads start,
- attribution parameters didn't change.

This is the one action the mode 1 body exists to perform, and it is spelled out by hand each time. A future path could easily log at a different level or complete with something other than Unit.

I plan two small static helpers. The first, `logMessage`, takes a level and a message, reads `AnalyticsLog.INSTANCE`, and logs only when `enabled` is set. The second, `allowInitAds`, takes the tracker and the reason, logs "Allow init ads: " plus the reason at INFO through the first helper, and completes the tracker with Unit.INSTANCE. The four unblock paths pass only their reason text, so the logged strings stay character for character the same.

The "data has changed" path logs at CONFIG and also completes the tracker. It is not an "Allow init ads" message, and it also sets `initialized` and returns early. Folding it into `allowInitAds` would change its text and level, so it only uses `logMessage` and keeps its own `complete` call.

`create` has a switch whose three branches are identical apart from the byte passed to the constructor. Mode 0 gives 0, mode 1 gives 1, and anything else gives 2. I can reduce this to choosing the copy's mode with one conditional (`this.mode` when it is 0 or 1, otherwise `(byte) 2`) and building the copy once. The doc comment already says "any mode other than 0 or 1 becomes 2", and I keep that rule explicit in a short comment. For a lambda built with mode 2, as AttributionManager does for its attribution lambda, the copy has mode 2 before and after. For a hypothetical mode 5 the copy also gets mode 2 in both versions. Mode 1, used for the completion lambda, maps to 1 as before.

`invoke` has the same shape. Each branch casts `p1` to the type its mode expects, calls `create`, then `invokeSuspend(res)`, and returns Unit. The only difference is the cast of `p1` to AdjustSessionInfoImpl for mode 0 and to Pair for mode 1. `create` takes an Object, so those casts only check the type early. I collapse `invoke` to a single `create(p1, continuation).invokeSuspend(res)` followed by `return res`, which keeps the rule that the body's value, including the null of mode 1 for an unknown event, is discarded.

The visible effect of dropping the casts is where a wrongly typed argument fails. It is still a ClassCastException, but it now comes from `invokeSuspend`'s own cast of `this.result`. In mode 0 that cast is the first statement of the case, before `throwOnFailure` and before any side effect. In mode 1 the Pair cast comes before `throwOnFailure` as well, probably after only plain field reads of the owner. So nothing observable happens before the failure. `create` itself is also already typed to return AttributionSuspendLambda, which makes the existing casts of its result redundant.

Example inputs under both versions:
- Mode 1, pair of settings with `enabled` true, event BannerCategory.NO_CONSENT, `isFirstStart` false, logging enabled. Today this logs "Allow init ads: adjust consent revoked" at INFO and completes the tracker with Unit. Afterwards `allowInitAds` builds exactly that string, logs it at INFO and completes with Unit.INSTANCE.
- Mode 0 with a session count of 1 and logging disabled. Today nothing is logged and `firstAdjustInitSession` is set to TRUE. Afterwards `logMessage` finds `enabled` false, does nothing, and the flag is still set.

The change is not perfectly neutral in two respects. First, the "startTimeout: …" and "…by_excl: " strings used to be built inside the `enabled` check. Now they are built before the call. The concatenation has no side effects (a subtraction of two longs and a boolean), so only a trivial allocation is added when logging is off.

Second, the AttributionUpdate branch used to capture `log.enabled` once into `logEnabled` for the first message and re-read `log.enabled` for the later ones. Now every message re-reads it through the helper, as every other branch already does. If the flag does not change in the middle of handling one event, which it probably does not, nothing differs.

I keep `logger` typed as `java.util.logging.Logger` inside `logMessage`, so the existing import stays in use and the import block needs no change. `CompletableDeferred` and `Unit` are already imported, and the helper uses the raw CompletableDeferred type just as the field is read today. Because `complete` receives an Object, `Unit.INSTANCE` is accepted without a cast.

Other things stay untouched:
- the `InstanceHolder logTag` local, which reads a static of AttributionManager and may matter for class initialization;
- every `trackAttributionEvent`, `saveAttribution*` and `onAttribution*` call and its order;
- the early `return res` after the changed-data completion;
- the `res = null` branch.

The comments about `initialized` stay true, because the conditions around them are not touched.

A test should pin several things down:
- `create` on instances of mode 0, 1 and 2 yields copies with the same mode, the same owner and the argument in `result`, and a mode outside 0 to 1 yields 2;
- `invoke` in every mode returns Unit.INSTANCE even when mode 1 receives an unrecognised event;
- with a capturing handler on the analytics logger, each of the four unblock paths emits its exact "Allow init ads: …" text at INFO and leaves the tracker completed with Unit;
- the changed-data path emits its CONFIG message and completes the tracker;
- with logging disabled, no path logs and the tracker outcomes are unchanged.

@@ -52,22 +52,11 @@
      * than 0 or 1 becomes 2.
      */
     public final AttributionSuspendLambda create(Object result, kotlin.coroutines.Continuation continuation) {
-        byte b = this.mode;
-        AttributionManager attributionManager = this.owner;
-        switch (b) {
-            case 0:
-                AttributionSuspendLambda secondarySuspendLambda = new AttributionSuspendLambda(attributionManager, continuation, (byte) 0);
-                secondarySuspendLambda.result = result;
-                return secondarySuspendLambda;
-            case 1:
-                AttributionSuspendLambda secondarySuspendLambda2 = new AttributionSuspendLambda(attributionManager, continuation, (byte) 1);
-                secondarySuspendLambda2.result = result;
-                return secondarySuspendLambda2;
-            default:
-                AttributionSuspendLambda secondarySuspendLambda3 = new AttributionSuspendLambda(attributionManager, continuation, (byte) 2);
-                secondarySuspendLambda3.result = result;
-                return secondarySuspendLambda3;
-        }
+        // Any mode other than 0 or 1 becomes 2.
+        byte copyMode = this.mode == 0 || this.mode == 1 ? this.mode : (byte) 2;
+        AttributionSuspendLambda copy = new AttributionSuspendLambda(this.owner, continuation, copyMode);
+        copy.result = result;
+        return copy;
     }
 
     /**
@@ -76,22 +65,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.mode;
         Unit res = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                AttributionSuspendLambda attributionSuspendLambda = (AttributionSuspendLambda) create((AdjustSessionInfoImpl) p1, (kotlin.coroutines.Continuation) p2);
-                attributionSuspendLambda.invokeSuspend(res);
-                return res;
-            case 1:
-                AttributionSuspendLambda attributionSuspendLambda2 = (AttributionSuspendLambda) create((Pair) p1, (kotlin.coroutines.Continuation) p2);
-                attributionSuspendLambda2.invokeSuspend(res);
-                return res;
-            default:
-                AttributionSuspendLambda attributionSuspendLambda3 = (AttributionSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2);
-                attributionSuspendLambda3.invokeSuspend(res);
-                return res;
-        }
+        // The argument is cast to the type of this mode inside invokeSuspend.
+        create(p1, (kotlin.coroutines.Continuation) p2).invokeSuspend(res);
+        return res;
     }
 
     /**
@@ -109,11 +86,7 @@
                 // A session count of exactly 1 marks the first Adjust session; the flag is stored
                 // and never cleared here.
                 if (codeEvent.getSessionCount() == 1) {
-                    Logger2 log = AnalyticsLog.INSTANCE;
-                    Level level = Level.FINE;
-                    if (log.enabled) {
-                        log.logger.log(level, "session id==1 detected");
-                    }
+                    logMessage(Level.FINE, "session id==1 detected");
                     attributionManager.attributionStore.firstAdjustInitSession.set(Boolean.TRUE);
                 }
                 return res;
@@ -133,20 +106,10 @@
                         attributionManager2.trackAttributionEvent("failed", null, true);
                         attributionManager2.saveAdjustAttribution(bidSettings, null, false);
                     }
-                    Logger2 log = AnalyticsLog.INSTANCE;
-                    Level level = Level.INFO;
-                    if (log.enabled) {
-                        log.logger.log(level, "Allow init ads: adjust consent revoked");
-                    }
-                    sessionTracker.complete(res);
+                    allowInitAds(sessionTracker, "adjust consent revoked");
                 } else if (Intrinsics.areEqual(event, BannerCategory.INITIALIZING)) {
                     if (!bidSettings.enabled) {
-                        Logger2 log = AnalyticsLog.INSTANCE;
-                        Level level = Level.INFO;
-                        if (log.enabled) {
-                            log.logger.log(level, "Allow init ads: attribution disabled in config");
-                        }
-                        sessionTracker.complete(res);
+                        allowInitAds(sessionTracker, "attribution disabled in config");
                     } else if (!sessionTracker.isCompleted() && attributionManager2.initTimer == null) {
                         // Elapsed time is measured from installTime, which the default branch sets
                         // on INITIALIZING; if that has not run yet, elapsed counts as 0. Example:
@@ -158,11 +121,7 @@
                         if (number != null) {
                             elapsedMs = SystemClock.elapsedRealtime() - number.longValue();
                         }
-                        Logger2 log = AnalyticsLog.INSTANCE;
-                        Level level = Level.FINE;
-                        if (log.enabled) {
-                            log.logger.log(level, "startTimeout: " + (timeoutMs - elapsedMs) + " ms");
-                        }
+                        logMessage(Level.FINE, "startTimeout: " + (timeoutMs - elapsedMs) + " ms");
                         // If the window has already passed, the timeout handler runs right away
                         // instead of scheduling a job.
                         if (elapsedMs >= timeoutMs) {
@@ -175,13 +134,7 @@
                     AttributionUpdate attributionData = (AttributionUpdate) event;
                     InstanceHolder logTag = AttributionManager.DEFAULT_CONFIG;
                     AtomicBoolean atomicBoolean = attributionManager2.initialized;
-                    Logger2 log = AnalyticsLog.INSTANCE;
-                    Level level = Level.FINE;
-                    boolean logEnabled = log.enabled;
-                    Logger logger = log.logger;
-                    if (logEnabled) {
-                        logger.log(level, "New attribution received");
-                    }
+                    logMessage(Level.FINE, "New attribution received");
                     // An attribution arrived, so a pending timeout job is no longer wanted.
                     Job job = attributionManager2.initTimer;
                     if (job != null) {
@@ -200,11 +153,7 @@
                             // Ads are unblocked here unless an earlier update set initialized
                             // while attribution is enabled.
                             if (!atomicBoolean.get() || !bidSettings2.enabled) {
-                                Level infoLevel = Level.INFO;
-                                if (log.enabled) {
-                                    logger.log(infoLevel, "Allow init ads: ensure ads start");
-                                }
-                                sessionTracker.complete(res);
+                                allowInitAds(sessionTracker, "ensure ads start");
                             }
                         }
                         // Without a stored initial source the data is saved as the first
@@ -212,9 +161,7 @@
                         if (!attributionManager2.attributionStore.initialSource.isSet()) {
                             attributionManager2.saveAttributionIfAbsent(attributionData);
                             attributionManager2.trackAttributionEvent("success", valueOf, true);
-                            if (log.enabled) {
-                                logger.log(level, "save first attribution data: migration from old version or disabled in config");
-                            }
+                            logMessage(Level.FINE, "save first attribution data: migration from old version or disabled in config");
                         } else {
                             attributionManager2.onAttributionData(attributionData);
                         }
@@ -250,10 +197,7 @@
                                             break unchanged;
                                         }
                                     }
-                                    Level configLevel = Level.CONFIG;
-                                    if (log.enabled) {
-                                        logger.log(configLevel, "Attribution on first start: data has changed. Request new config");
-                                    }
+                                    logMessage(Level.CONFIG, "Attribution on first start: data has changed. Request new config");
                                     // Setting initialized sends later updates through the plain
                                     // path above and stops them from unblocking ads there while
                                     // attribution is enabled.
@@ -272,11 +216,7 @@
                                 attributionManager2.trackAttributionEvent("exclude", null, true);
                                 attributionManager2.saveAttribution(attributionData);
                             }
-                            Level infoLevel = Level.INFO;
-                            if (log.enabled) {
-                                logger.log(infoLevel, "Allow init ads: attribution parameters didn't change. by_excl: " + excluded);
-                            }
-                            sessionTracker.complete(res);
+                            allowInitAds(sessionTracker, "attribution parameters didn't change. by_excl: " + excluded);
                         } else {
                             // Attribution arrived after the window: it is handled as a timeout and
                             // then processed as ordinary data.
@@ -298,11 +238,7 @@
                 // The marker is written only once, from a manifest meta-data value, the first time
                 // an event is seen.
                 if (!settingsHolder.oldVersionMarker.isSet()) {
-                    Logger2 log = AnalyticsLog.INSTANCE;
-                    Level level = Level.FINE;
-                    if (log.enabled) {
-                        log.logger.log(level, "Adjust first init detected");
-                    }
+                    logMessage(Level.FINE, "Adjust first init detected");
                     settingsHolder.oldVersionMarker.set(ManifestUtils.getMetaData(attributionManager.appConfig, "com.lorrafen.AdjustAppToken"));
                 }
                 // INITIALIZING restarts the install clock each time it arrives, while the
@@ -319,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * Writes the message to the analytics log at the given level when that log is enabled.
+     */
+    private static void logMessage(Level level, String message) {
+        Logger2 log = AnalyticsLog.INSTANCE;
+        if (log.enabled) {
+            Logger logger = log.logger;
+            logger.log(level, message);
+        }
+    }
+
+    /**
+     * Logs the reason at INFO, prefixed with "Allow init ads: ", and completes the tracker with
+     * Unit so the ads init may go ahead.
+     */
+    private static void allowInitAds(CompletableDeferred sessionTracker, String reason) {
+        logMessage(Level.INFO, "Allow init ads: " + reason);
+        sessionTracker.complete(Unit.INSTANCE);
+    }
 }
